Coming back to the coupon list redraws everything. Each resume puts the progress bar over coupons that are already on screen, and when the result arrives every row is thrown away and bound again, even if nothing has changed. When a coupon has moved to the used section, the list just jumps.

Please make a reload update the visible list in place. Unchanged coupons should be left alone, moved or new ones should appear as such, and the progress bar should show only when there are no rows yet. Row order and the empty view stay as they are.

The cost of a reload sits in two places. onResume sets progressBar to VISIBLE without looking at what is already on screen, and showCoupons empties adapter.items, calls notifyDataSetChanged, fills the items again and calls notifyDataSetChanged a second time. Since a reload is requested on every resume for types 0 and 1, simply opening a coupon and coming back goes through all of this.

notifyDataSetChanged tells the RecyclerView only that anything may be different. It therefore has to rebind every visible row, and it cannot tell that a coupon has moved from the unused group to the group below the PlaceholderRow. At best it holds its place by position, not by coupon, so the content under the user's finger can change without any visible transition.

What is needed is a comparison between the rows on display and the rows of the new result. DiffUtil does exactly this and belongs to the recyclerview library that the fragment already uses. Hand-written notifyItemMoved calls would be easy to get wrong with two groups and a separator, and turning the adapter into a ListAdapter would reach into a class whose items list is filled from here. I keep the adapter as it is and compute the difference in the fragment.

The rows themselves are CouponRow, PlaceholderRow and LoadingRow objects, and I do not want to depend on what they expose. The fragment creates them, so it can remember what each one stands for. A small ListEntry holds the row, the PhpCouponItem behind it and the group it was placed in, and shownEntries holds the entries now in the adapter. Two coupon entries are the same item when their ids match, and two other entries are the same when their row classes match.

For content I reuse the whole entry. If the incoming item equals the one on display and falls in the same group, the old ListEntry, including its CouponRow, goes into the new list, and areContentsTheSame is a plain identity check. This way an untouched view holder and adapter.items still refer to the same row object. If I built a new CouponRow for an unchanged coupon and skipped its binding, the holder would be left with a row that the adapter no longer has.

This relies on equality of PhpCouponItem. If that class defines equals over its fields, unchanged coupons are skipped. If it does not, each newly parsed object counts as different and its row is bound again, which is no worse than today. The remaining risk is an object that is modified in place and delivered again, because it equals itself. The group is stored separately in the entry, so a change of user_usage_status is noticed even then, but other fields would not be. The result is probably parsed afresh on each load, and that should be checked.

Take type 1 with A, B and C unused and D used. The rows are A, B, C, PlaceholderRow, D, LoadingRow, so there are 6. If the same four coupons come back, the present lines clear all 6 rows, add 6 new ones and notify twice. With the new lines, and assuming equal items, the first five entries are reused and only the LoadingRow at index 5 is reported as changed. I create that row anew on purpose, because binding it may start some work, and today it is bound after each load.

Now suppose B comes back as used. The new order is A, C, PlaceholderRow, B, D, LoadingRow, again 6 rows, and this is the order the present lines give too. The difference is in what the RecyclerView learns: B moves from index 1 to index 3 and is bound again, while A, C, D and the separator keep their views.

Precise updates have a side effect at the top of the list. The layout manager keeps its anchor on the first visible row, so if type 0 shows A and B and the result is N, A, B, then N would be inserted just above the visible area. Today the list stays at position 0 and N is seen. I therefore record whether the list is at its top before the update and scroll to position 0 afterwards. The check also requires childCount to be above 0, so that the first fill of a recreated view does not override a scroll position that is about to be restored.

The decoration needs care as well. itemDecoration.count is still set to the number of rows, but the RecyclerView caches item offsets for views that it does not rebind. With notifyDataSetChanged those offsets are recomputed, whereas after a partial update a row that used to be last could keep its old spacing. Calling invalidateItemDecorations after the count is set avoids this, and it is the reason why the fragment now holds the RecyclerView in a field.

A fragment can outlive its view, and onCreateView creates a new, empty CouponListAdapter each time. If shownEntries survived from the previous view, the comparison would find nothing to report although the new adapter has been told about no rows at all. onCreateView therefore resets shownEntries to an empty list right where the adapter is created, so the record and the adapter always start out equal.

In onResume the progress bar depends on shownEntries. With no rows it is VISIBLE as before, which includes a resume over the empty view, and with rows it is GONE. The calls to getAllCoupons(true) and getMyCoupons(true) stay, so the data is just as fresh. One consequence is that a reload that delivers nothing now leaves the old rows without a spinner, which I find better than a spinner that nothing hides.

Nothing changes for callers. TaggedObserver still calls showCoupons with the feed, and the tab page that creates this fragment with an empty Bundle still gets type 0. Null and empty results go through the same update path with an empty list, so the rows are removed and the count becomes 0 before the empty view is prepared. One thing to confirm is that the adapter's item count equals items.size with no extra rows of its own. That is probably so, but the positions I dispatch depend on it.

Tests should pin the adapter notifications with an observer. An equal type 0 result should cause none, B turning used should cause a move from 1 to 3 plus a change, and a null result should remove all rows and set the count to 0. Further cases are a new first coupon that is visible when the list was at its top, a resume with rows that leaves the progress bar GONE, and a recreated view that shows all its rows again. Two items with the same id deserve a case too. An entry is taken out of the lookup map once it is reused, so the second item gets its own row instead of sharing one.

@@ -1,9 +1,10 @@
 /*
  * Lists coupons in a RecyclerView: a store's coupons for the default type, or the user's own when
  * the list type argument is 1. onCreate reads the type, and onCreateView wires the views, both
- * ViewModels, the adapter and a TaggedObserver bound to this fragment. Each onResume shows the
- * progress bar and asks the ViewModel to reload. showCoupons rebuilds the adapter rows, the
- * decoration count and the empty view from a result list.
+ * ViewModels, the adapter and a TaggedObserver bound to this fragment. Each onResume asks the
+ * ViewModel to reload and shows the progress bar if there are no rows yet. showCoupons turns a
+ * result list into rows, applies only the differences to the adapter, and updates the decoration
+ * count and the empty view.
  */
 package com.torlanix.module.coupon.ui.store
 
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.collect.ImmutableMap
@@ -43,6 +45,12 @@
 
 class StoreCouponListFragment : RetrofitActionBarFragment() {
 
+    private lateinit var couponListView: RecyclerView
+    /**
+     * The entries whose rows are in the adapter now, in the same order; each new result is compared
+     * with them.
+     */
+    private var shownEntries: List<ListEntry> = emptyList()
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: TorlanixEmptyView
 
@@ -112,6 +120,9 @@
         // Scoped to the activity rather than this fragment, so the adapter shares the activity's
         // CouponViewModel instance.
         mainViewModel =  ViewModelProvider(requireActivity())[CouponViewModel::class.java]
+        couponListView = couponList
+        // The new adapter starts empty, so entries of an earlier view must not be compared with it.
+        shownEntries = emptyList()
         adapter = CouponListAdapter(requireContext(), mainViewModel)
         adapter.couponType = listType
         adapter.clickListener = itemClickListener
@@ -127,9 +138,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Progress shows on every resume until showCoupons hides it; type 0 loads all coupons,
-        // type 1 the user's, and any other type starts no load.
-        progressBar.visibility = View.VISIBLE
+        // Progress shows only while there are no rows, until showCoupons hides it; type 0 loads all
+        // coupons, type 1 the user's, and any other type starts no load.
+        progressBar.visibility = if (shownEntries.isEmpty()) View.VISIBLE else View.GONE
         when (listType) {
             DEFAULT_COUPON_TYPE -> viewModel.getAllCoupons(true)
             1 -> viewModel.getMyCoupons(true)
@@ -139,6 +150,59 @@
     companion object {
 
         const val DEFAULT_COUPON_TYPE = 0
+    }
+
+    /**
+     * An adapter row with the coupon it shows and the group it was put in; item is null for the
+     * placeholder and loading rows.
+     */
+    private class ListEntry(val row: Any, val item: PhpCouponItem? = null, val used: Boolean = false)
+
+    /**
+     * Matches coupons by id and other rows by class. An unchanged row keeps its ListEntry, so
+     * identity is enough to compare contents.
+     */
+    private class ListEntryDiff(
+        private val oldEntries: List<ListEntry>,
+        private val newEntries: List<ListEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldEntries[oldItemPosition]
+            val newEntry = newEntries[newItemPosition]
+            if (oldEntry.item == null || newEntry.item == null) {
+                return oldEntry.row.javaClass == newEntry.row.javaClass
+            }
+            return oldEntry.item.id == newEntry.item.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] === newEntries[newItemPosition]
+    }
+
+    /**
+     * Replaces the adapter rows and notifies the adapter only of the differences.
+     */
+    private fun submitEntries(entries: List<ListEntry>) {
+        // The layout stays anchored to the first visible row, so a coupon inserted above it would
+        // be out of sight; a list that is at its top is kept there.
+        val wasAtTop = couponListView.childCount > 0 && !couponListView.canScrollVertically(-1)
+        val diffResult = DiffUtil.calculateDiff(ListEntryDiff(shownEntries, entries))
+        shownEntries = entries
+        adapter.items.clear()
+        adapter.items.addAll(entries.map { it.row })
+        diffResult.dispatchUpdatesTo(adapter)
+
+        // Rows that are not bound again would otherwise keep offsets based on the old count.
+        itemDecoration.count = entries.size
+        couponListView.invalidateItemDecorations()
+        if (wasAtTop && entries.isNotEmpty()) {
+            couponListView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -151,45 +215,45 @@
         // Null and empty lists both take the else branch.
         if (!couponList.isNullOrEmpty()) {
             emptyView.visibility = View.GONE
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
+            // An equal coupon in the same group keeps its entry; each entry is handed out once.
+            val reusableEntries = shownEntries.associateBy { it.item?.id }.toMutableMap()
+            val entryOf = { couponItem: PhpCouponItem, used: Boolean ->
+                reusableEntries.remove(couponItem.id)
+                    ?.takeIf { it.item == couponItem && it.used == used }
+                    ?: ListEntry(CouponRow(couponItem), couponItem, used)
+            }
 
             // Each filter keeps the incoming order, so unused and used coupons each stay in the
             // order received.
             val normalCouponList = couponList.filter { couponItem ->
                 !couponItem.coupon.user_usage_status
             }.map { couponItem ->
-                CouponRow(couponItem)
+                entryOf(couponItem, false)
             }
 
             val usedCouponList = couponList.filter { couponItem ->
                 couponItem.coupon.user_usage_status
             }.map { couponItem ->
-                CouponRow(couponItem)
-            }
-
-            val resultList = mutableListOf<Any>()
+                entryOf(couponItem, true)
+            }
+
+            val resultList = mutableListOf<ListEntry>()
             resultList.addAll(normalCouponList)
 
             if (usedCouponList.isNotEmpty()) {
-                resultList.add(PlaceholderRow())
+                resultList.add(shownEntries.find { it.row is PlaceholderRow } ?: ListEntry(PlaceholderRow()))
                 resultList.addAll(usedCouponList)
             }
 
             if (listType == 1) {
-                val loadingRow = LoadingRow()
-                resultList.add(loadingRow)
-            }
-            adapter.items.addAll(resultList)
-
-            adapter.notifyDataSetChanged()
-            itemDecoration.count = resultList.size
+                // Always a new entry, so the loading row is bound again after every load.
+                resultList.add(ListEntry(LoadingRow()))
+            }
+            submitEntries(resultList)
 
         } else {
             // Clear list data
-            adapter.items.clear()
-            adapter.notifyDataSetChanged()
-            itemDecoration.count = 0
+            submitEntries(emptyList())
 
             // Type 0 hides the empty-view button; type 1 wires it to a ClickDispatcher for this
             // fragment; other types leave the empty view as it was.
